The two-column home page rows repeat the same work for image-text, video and video-set items: each one shows, fills and wires up the cover and title in its own copy. The real differences, which overlays appear and where the cover address comes from, are hard to pick out, and a tweak to the cover can easily miss one kind. The placeholder setup is likewise repeated for product and banner images. Please remove this duplication so that each shared behaviour is stated once. What users see and what they can tap must stay exactly as it is.

The three kinds of feed item in setData each have a full branch, and most of each branch is the same. All three make cover and title visible, set the title from info.feed_title, load a cover with rounded corners, and register clicks on both views. What really varies is small: whether start and videoCount show, which field supplies the cover url, and whether there is a count to write. That variation is buried in lines that read alike, which is the awkwardness I want to remove.

The image loading has a second, wider repetition. The product image, the three covers and the banner pages all build a Glide request with R.drawable.image_rect_place_holder as both the error drawable and the placeholder. Changing that drawable means touching five chains, each naming it twice. If one were missed, that image would show something different while loading or after a failure, and nothing in the code would flag it.

I see two shared pieces at different levels. The lower one builds the Glide request with the common placeholders and returns it without calling into, so covers can still apply rounderCornersWithCenterCrop while product and banner images go straight into their view. A helper that also did the final load would need an optional corner argument, and that pushes a cover-only concern onto callers that never round anything.

The upper piece handles the cover and title for one half of a row: visibility, text, cover load and the two click registrations. It takes the FeedInfo for the title, but receives the url separately. Image-text takes its url from the first content's file, whereas both video kinds take video_head_img. Leaving that choice in the branches keeps the distinction where a reader looks for it, and avoids testing the kind a second time inside the helper.

I considered folding the three branches into one block driven by booleans for each overlay. It would be shorter, but the order of the checks matters if an item ever answers true to more than one, and an item that matches none must leave the views untouched. With the if and else-if chain in place, both properties hold by construction: isImgTxt is asked first, then isVideo, then isVideoSet, and with no match nothing is shown, filled or registered.

The corner value moves along with the cover load, since nothing else uses it. At present it is computed before the kind is known; afterwards it is computed only when a cover is about to load. The conversion of 4.5 dp is otherwise the same, so at density 2.0 every cover still gets about 9 px. The sentence saying the value serves every load below it stops being true once there is a single load, so it has to go.

Take a video set titled "Algebra" with three feed_content entries, the first having video_head_img "a.jpg". Today its branch shows all four views, sets the title, loads "a.jpg" with rounded corners, writes "3集" and registers four clicks. With the shared pieces, the branch shows start and videoCount, hands over "a.jpg" for the cover and title work, writes "3集" and registers the remaining two clicks. The end state is identical; only the order of some calls inside the same bind differs, and I don't expect that to be noticeable.

An image-text item with a null feed_content is the other case worth tracing. The url expression gives null today, and the request is built with that null plus the error drawable. The new request builder accepts a nullable string and does the same, so the placeholder result carries over, with start and videoCount still INVISIBLE. I am assuming that file, video_head_img and the banner's imageUrl are all strings, which is probably so given how they are used; the compiler will settle it.

Click registration needs the most care, because a lost id would silently kill a tap. Cover and title are registered for every matching kind, so they belong in the shared piece. The registrations for start and videoCount stay in the branches that make those views visible, which keeps image-text from gaining a listener on a hidden overlay. The constructor is untouched, so HomePageFragment can go on building its HomePageAdapter from mItems as it does now.

A test should bind one half for each kind and pin the visibility of all four views, the title, the url requested and the set of registered ids: two for image-text, three for video, four for a video set. It should also bind an item matching no kind after a matching one and check that the earlier state survives. For the product and banner images, checking that a null or failing url ends on the shared placeholder without rounding would guard the lower piece.

@@ -65,8 +65,7 @@
         // Only the first feed_content entry is used; a null or empty list gives a null url and
         // Glide shows the error placeholder.
         val url = item.feedInfo.feed_content?.firstOrNull()?.file
-        GlideApp.with(img).load(url).error(R.drawable.image_rect_place_holder)
-            .placeholder(R.drawable.image_rect_place_holder).into(img)
+        loadWithPlaceHolder(img, url).into(img)
     }
 
     /**
@@ -108,60 +107,63 @@
             videoCount.visibility = View.INVISIBLE
             return
         }
-        // Converts 4.5 dp to pixels for the screen density, for example about 9 px at density 2.0.
-        // The same value is passed as the corner value to every cover load below.
-        val r = DisplayUtils.dp2px(mContext, 4.5f)
         // The three kinds differ in which overlays show: image-text hides start and count, video
         // shows start only, and a video set shows both. An info that matches none of the checks
         // leaves the views' visibility, text and images as they were.
         if (info.isImgTxt()){
-            cover.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
             start.visibility = View.INVISIBLE
             videoCount.visibility = View.INVISIBLE
             // Image-text covers use the first content's file. The video branches below use the
             // first content's video_head_img instead.
             val url = info.feed_content?.firstOrNull()?.file
-            GlideApp.with(cover).load(url).error(R.drawable.image_rect_place_holder)
-                .placeholder(R.drawable.image_rect_place_holder).rounderCornersWithCenterCrop(r).into(cover)
-            title.text = info.feed_title
-            // Listeners are added only for the views this branch makes visible.
-            helper.addOnClickListener(cover.id)
-            helper.addOnClickListener(title.id)
+            showCoverAndTitle(cover, title, info, url, helper)
         } else if (info.isVideo()){
-            cover.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
             start.visibility = View.VISIBLE
             videoCount.visibility = View.INVISIBLE
 
-            title.text = info.feed_title
             val url = info.feed_content?.firstOrNull()?.video_head_img
-            GlideApp.with(cover).load(url).error(R.drawable.image_rect_place_holder)
-                .placeholder(R.drawable.image_rect_place_holder).rounderCornersWithCenterCrop(r).into(cover)
-
-            helper.addOnClickListener(cover.id)
-            helper.addOnClickListener(title.id)
+            showCoverAndTitle(cover, title, info, url, helper)
             helper.addOnClickListener(start.id)
         } else if (info.isVideoSet()){
-            cover.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
             start.visibility = View.VISIBLE
             videoCount.visibility = View.VISIBLE
 
-            title.text = info.feed_title
             val url = info.feed_content?.firstOrNull()?.video_head_img
-            GlideApp.with(cover).load(url).error(R.drawable.image_rect_place_holder)
-                .placeholder(R.drawable.image_rect_place_holder).rounderCornersWithCenterCrop(r).into(cover)
+            showCoverAndTitle(cover, title, info, url, helper)
 
             // The count is the number of feed_content entries with the suffix appended: three
             // entries give "3集", and a null list gives "0集".
             videoCount.text = "${info.feed_content?.size ?: 0}集"
-            helper.addOnClickListener(cover.id)
-            helper.addOnClickListener(title.id)
             helper.addOnClickListener(start.id)
             helper.addOnClickListener(videoCount.id)
         }
     }
+
+    /**
+     * The part all three kinds share: cover and title are shown, filled and made tappable. The
+     * caller picks coverUrl and registers clicks for any overlay it makes visible.
+     */
+    private fun showCoverAndTitle(
+        cover: ImageView,
+        title: TextView,
+        info: FeedInfo,
+        coverUrl: String?,
+        helper: BaseViewHolder
+    ) {
+        cover.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        title.text = info.feed_title
+        // Converts 4.5 dp to pixels for the screen density, for example about 9 px at density 2.0.
+        val r = DisplayUtils.dp2px(mContext, 4.5f)
+        loadWithPlaceHolder(cover, coverUrl).rounderCornersWithCenterCrop(r).into(cover)
+        helper.addOnClickListener(cover.id)
+        helper.addOnClickListener(title.id)
+    }
+
+    // The same drawable stands in while an image loads and when it fails.
+    private fun loadWithPlaceHolder(view: View, url: String?) =
+        GlideApp.with(view).load(url).error(R.drawable.image_rect_place_holder)
+            .placeholder(R.drawable.image_rect_place_holder)
 
     /**
      * setAdapter and setDelegate run on every bind, replacing whatever a recycled banner view held
@@ -181,10 +183,7 @@
                 itemView as ImageView
                 val banner = model as BannerDetail
                 val imageUrl = banner.imageUrl
-                GlideApp.with(itemView).load(imageUrl)
-                    .error(R.drawable.image_rect_place_holder)
-                    .placeholder(R.drawable.image_rect_place_holder)
-                    .into(itemView)
+                loadWithPlaceHolder(itemView, imageUrl).into(itemView)
             }
 
         })
